The frequently used idioms screen forgets where the learner is. Leaving for the previous menu, switching apps long enough for the activity to be recreated, or rotating the device always brings the learner back to entry 1, so someone halfway through the 40-entry lesson has to tap through everything again. The screen should pick up at the idiom it was showing when it was last left. It should start from the beginning again once the lesson is finished or restarted, or if the idiom at the saved position has changed since then.

Today the position in the list is nothing more than the field index, initialised to 0 and advanced by the listener on sonraki. onCreate reads the spreadsheet through readWordsFromXls and then shows the entry at index, which is always 0 at that point. Nothing writes index anywhere that outlives the activity object, so every path that creates a fresh instance starts over.

There are several such paths. onBackPressed starts KelimeEzberle and finishes this screen, and coming back in through the menu creates a new instance. A configuration change such as rotation destroys and recreates the activity. The system can also kill the process while the app is in the background. In every case the learner sees "1 / 110 - " followed by the first idiom again, even if they had reached entry 30.

Suppose the learner presses next twelve times. index is 12 and the word line reads "13 / 110 - " plus the idiom in row 12 of the sheet. They press back and later open the screen again. Under the present lines the word line reads "1 / 110 - " plus the row 0 idiom. What I want is for it to read "13 / 110 - " plus the row 12 idiom again, with the next press moving on to 14.

I can see two obvious places to keep this. One is the instance state bundle through onSaveInstanceState. That covers rotation and process death, but not the back-button path, because finish() discards the bundle. The other is shared preferences, which survive all three. Every path that leaves the screen passes through onPause, so writing the position there covers all of them with a single hook. Restoring from preferences in onCreate also handles rotation, so a separate bundle path would only duplicate that. I keep a single mechanism.

Storing only the number is fragile. The sheet is an asset, and a later release of the app might reorder or extend it. A bare index 12 would then silently land on a different idiom, and the learner would skip material without noticing. So next to the index I store the text of the word at that position. On restore I accept the saved index only if the word list still has that same text at that index. If it does not, the lesson starts from 0. It is a cheap check and it makes the stored data self-validating.

The restore also has to respect the bounds the listener already enforces. The listener shows entries 0 through 39 and opens the congratulation dialog on the press that makes index 40. I pull that 40 into a named constant so the listener, the saving code and the restoring code all agree on it, and I update the comment in the listener so it refers to that constant rather than a bare number. A saved value is accepted only if it is greater than 0, below the lesson length and below words.size(). A saved 0 needs no special handling because it equals the default. A value beyond the list would crash in words.get, and a value of 40 or more would show an entry outside the lesson.

Saving mirrors those bounds. If index is 0 or out of range, including the value 40 it holds while the dialog is up, saveProgress clears the stored place instead of writing it. So a finished lesson is never stored as a place to resume. I also clear explicitly in the listener at the moment the lesson ends, just before showAlertDialog. That way the state is correct even before any pause happens.

This matters for the "Tekrar Et" button. It calls goPage with this same class, which starts a new instance and finishes the current one. The old instance is paused before the new one is created, and with index at 40 that pause clears anyway. Because the clear has already happened in the listener, the new instance reads nothing and starts at 0, as the existing comment promises. I reword that comment so it says the saved place is gone at that point, which is now the reason the restart begins at index 0. The main menu button behaves the same way. After finishing, the next visit starts from the first idiom.

I use commit() on the editor rather than apply(). The platform version the app targets isn't obvious from this class, and commit() is available everywhere. The writes are two small values in onPause and a clear at the end of a lesson, so a synchronous write is harmless. The preference file gets its own name tied to this screen, so it cannot collide with whatever other screens of the app may store.

Inside onCreate, the two lines that set the word and meaning texts duplicate updateComponents exactly. Now that index can be non-zero at that point, I call updateComponents after restoring instead of keeping the copy. The comment above readWordsFromXls says the lists must hold at least one row because words.get(0) is read right after. That is no longer literally true, so I reword it to say the entry at index is read. The requirement for at least one row remains: if the sheet fails to load, words is empty, restoreProgress returns 0 because no saved value is below a words.size() of 0, and updateComponents fails on get(0) just as it does today. That failure is not what this work is about, so I leave it.

The class comment describes the screen's behaviour, so it should mention that the place survives between visits and is forgotten after 40 entries. The displayed text does not change: the "/ 110" total, the dialog message, the button labels and the back-button target all stay as they are. The text-to-speech parts are untouched.

The import of SharedPreferences is the only new dependency. MODE_PRIVATE comes from Context, which the activity inherits, so it needs no further import.

A test should pin down a few cases. Advancing to the thirteenth entry, leaving through back, and reopening should show "13 / 110 - " and the row 12 idiom. Rotating at that point should keep the same entry. Reaching the dialog and choosing "Tekrar Et" should show "1 / 110 - " again. Reopening after finishing through the main menu button should also start at entry 1. Storing a position whose word no longer matches the sheet should yield entry 1. The existing test that opens this screen from the menu starts with no stored place, so it still sees entry 1. If tests share preference storage between cases, they will need to clear this preference file first.

@@ -1,8 +1,10 @@
 /*
  * Shows one idiom and its meaning at a time from the asset spreadsheet words/deyimler.xls,
  * stepping forward on each press of the next button. readWordsFromXls fills the parallel words and
- * meanings lists in onCreate, and index marks the current entry. After 40 entries a congratulation
- * dialog offers the main menu or a restart. Text-to-speech is created only when an activity result
+ * meanings lists in onCreate, and index marks the current entry. The place is kept in shared
+ * preferences when the screen pauses and picked up again on the next visit, as long as the sheet
+ * still has the same idiom there. After 40 entries a congratulation dialog offers the main menu or a
+ * restart, and the saved place is forgotten. Text-to-speech is created only when an activity result
  * for request code 0 reports that voice data is present.
  */
 package com.eltalor.kelimeezberleme.lite;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
@@ -43,6 +46,12 @@
     private int MY_DATA_CHECK_CODE = 0;
     private TextToSpeech myTTS;
     int index = 0;
+    // Number of idioms in one lesson; the press that moves past the last one opens the dialog.
+    private static final int LESSON_LENGTH = 40;
+    // Where the learner's place in the idiom list is kept between visits.
+    private static final String PROGRESS_PREFS = "sik_kullanilanlar_progress";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_WORD = "word";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +61,25 @@
         word = (TextView) findViewById(R.id.wordid);
         meaning = (TextView) findViewById(R.id.meaningid);
         sonraki = (Button) findViewById(R.id.button1);
-        // The lists must hold at least one row after this call, since words.get(0) is read right
-        // after it.
+        // The lists must hold at least one row after this call, since the entry at index is read
+        // right after it.
         readWordsFromXls();
-        word.setText((index + 1) + " / 110 - " + words.get(index));
-        meaning.setText(meanings.get(index));
+        index = restoreProgress();
+        updateComponents();
 
         sonraki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index runs from 0 to 39 on screen; the press that makes it 40 opens the dialog
-                // instead, so the sheet needs at least 40 rows.
+                // index runs from 0 to LESSON_LENGTH - 1 on screen; the press that makes it
+                // LESSON_LENGTH finishes the lesson, forgets the saved place and opens the dialog
+                // instead, so the sheet needs at least LESSON_LENGTH rows.
                 index++;
-                if (index < 40) updateComponents();
-                else showAlertDialog(v);
+                if (index < LESSON_LENGTH) {
+                    updateComponents();
+                } else {
+                    clearProgress();
+                    showAlertDialog(v);
+                }
             }
         });
     }
@@ -85,8 +99,9 @@
                     }
                 }).setNegativeButton("Tekrar Et", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Starting this activity anew and finishing the current one begins again at index
-                // 0, with a fresh read of the sheet.
+                // The saved place was forgotten when the lesson ended, so starting this activity
+                // anew and finishing the current one begins again at index 0, with a fresh read of
+                // the sheet.
                 goPage(SikKullanilanlarActivity.class);
             }
         });
@@ -97,12 +112,47 @@
     private void updateComponents() {
         word.setText((index + 1) + " / 110 - " + words.get(index));
         meaning.setText(meanings.get(index));
+    }
+
+    private int restoreProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_INDEX, 0);
+        String savedWord = prefs.getString(KEY_WORD, null);
+        // A saved place is trusted only while it lies inside the lesson and the sheet still has
+        // the same idiom there; otherwise the lesson starts again from the first entry.
+        if (saved <= 0 || saved >= LESSON_LENGTH || saved >= words.size()) return 0;
+        if (savedWord == null || !savedWord.equals(words.get(saved))) return 0;
+        return saved;
+    }
+
+    private void saveProgress() {
+        // The first entry and a finished lesson need no saved place.
+        if (index <= 0 || index >= LESSON_LENGTH || index >= words.size()) {
+            clearProgress();
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_INDEX, index)
+                .putString(KEY_WORD, words.get(index))
+                .commit();
+    }
+
+    private void clearProgress() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     private void goPage(Class page) {
         // Finishing after the start keeps this screen off the back stack.
         startActivity(new Intent(this.getApplicationContext(), page));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here: back, the dialog buttons, rotation and
+        // the system taking the app to the background.
+        saveProgress();
     }
 
     @Override
